An item that has never had a flag such as IS_DIRECT_BUY_BUTTON_CLICKED set holds nothing for it, and each reader has to decide alone what that absence means. The key gives only the class of its value, so readers can drift apart. A key should also be able to tell what its state starts from. MARKED_TO_DELETE and every key whose name begins with IS_ should start from false. All other keys, including DOUBLE_GRID_POSITION and ROLLING_BADGE_TRIGGER_VIEW_TYPE, should report that they have no starting value. Existing keys, their classes and stored state must stay as they are.

Each constant here carries one fact, the Class of the value kept under it, and getValue is how that fact gets out. That is enough to check a value on its way in or out, but it says nothing about an item on which the key has never been set. For a flag that is an ordinary situation, and the meaning of the absence is part of what the key means, so the key is the natural place to record it.

The need shows in DynamicAddToCartButtonView, which reads IS_DIRECT_BUY_BUTTON_CLICKED as a nullable Boolean and falls back to false on the spot. WritableReviewViewHolderV2 goes the other way and stores false under IS_EXPANDED explicitly. Both rest on the same convention, that a flag starts out false, yet nothing in the enum states it. Another reader could forget the fallback or pick a different one, and the key would offer nothing to contradict it.

I want a second, optional fact on the constant: its initial value, exposed through a nullable getter beside getValue. Nullable matters, because most of the non-flag keys have no sensible start. A product timer or a size has to come from somewhere real, and for SELECTED_TAB_POSITION or CACHED_VIEW_HEIGHT a zero could be mistaken for a real position or a measured height. Those keys keep the one-argument constructor and report null.

A shorter route would be to derive the answer from the class and return false whenever it is Boolean.class. I decide against that because twelve keys use Boolean and two of them do not read as yes or no questions. DOUBLE_GRID_POSITION sounds like one side of a pair, and ROLLING_BADGE_TRIGGER_VIEW_TYPE sounds like a kind of view, so false may well be a meaningful choice there instead of a neutral start. Declaring the start per constant lets the ten clear flags say false and leaves those two silent until someone who knows their use decides.

The pairing should not be able to go wrong quietly. If the constructor took a Class<?> and a plain Object, a constant could declare Boolean.class with 0 and nobody would notice until a reader cast it. A type parameter shared by the two arguments closes that: Boolean.class fixes the type as Boolean, false boxes to it, and an int does not compile. The field itself has to be Object, since an enum cannot carry a type parameter per constant, so a reader still casts the result, much as the button view already casts the state it gets.

Take two keys. Today IS_DIRECT_BUY_BUTTON_CLICKED yields Boolean.class from getValue and has no further answer to give; afterwards it yields the same class and an initial value of Boolean.FALSE. SELECTED_TAB_POSITION yields Integer.class both before and after, and its initial value is null. EntityState compares key.getValue() with the class of the value, and that comparison sees the same classes as now. The declared false would also pass it, because its runtime class is exactly Boolean.

What this does not do is put anything into an item's state. A key that was never set is still absent there, and a reader gets the starting value only by asking the key for it. I prefer that, because code elsewhere may distinguish absent from false, and filling values in automatically would erase the difference. The constants keep their names and order, so anything relying on either is unaffected. The comments on the enum and on its constructor speak only of the class, so they need to cover the second fact as well.

A test should pin down that MARKED_TO_DELETE and every key starting with IS_ report Boolean.FALSE, and that DOUBLE_GRID_POSITION, ROLLING_BADGE_TRIGGER_VIEW_TYPE and a few non-Boolean keys report null. It is also worth looping over all constants and checking that any non-null initial value has exactly the class returned by getValue, since the compiler would accept a subclass instance that the comparison in EntityState would not match.

@@ -1,6 +1,7 @@
 /*
  * Enumerates keys for per-item state, each paired with the Class of the value kept under it, such
- * as Boolean for flags or Integer for positions and heights.
+ * as Boolean for flags or Integer for positions and heights. A key may also declare the value its
+ * state starts from, for readers that find nothing stored under it.
  */
 package com.telvilia.mobile.common.dto;
 
@@ -16,6 +17,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum StateKey {
 
@@ -31,41 +33,41 @@
 
 	REFERRER(String.class),
 
-	MARKED_TO_DELETE(Boolean.class),
+	MARKED_TO_DELETE(Boolean.class, false),
 
 	PROMOTION_TIMER(PromotionTimerInfoVO.class),
 
 	IMAGE_SIZE(SizeVO.class),
 
-	IS_WISH_LIST_TOOLTIP_SHOWN(Boolean.class),
+	IS_WISH_LIST_TOOLTIP_SHOWN(Boolean.class, false),
 
-	IS_SHOWN(Boolean.class),
+	IS_SHOWN(Boolean.class, false),
 
 	DOUBLE_GRID_POSITION(Boolean.class),
 
 	SELECTED_TAB_POSITION(Integer.class),
 
-	IS_FULL_WEB_VIEW_BIND(Boolean.class),
+	IS_FULL_WEB_VIEW_BIND(Boolean.class, false),
 
-	IS_ERROR(Boolean.class),
+	IS_ERROR(Boolean.class, false),
 
 	PRODUCT_GROUP_MAX_HEIGHT(Integer.class),
 
-	IS_STICKY_VIEW_INITIALISED(Boolean.class),
+	IS_STICKY_VIEW_INITIALISED(Boolean.class, false),
 
 	CACHED_VIEW_HEIGHT(Integer.class),
 
-	IS_BOTTOM_BUTTON_ROLLING_BADGE_TRIGGER_POINT(Boolean.class),
+	IS_BOTTOM_BUTTON_ROLLING_BADGE_TRIGGER_POINT(Boolean.class, false),
 
 	ROLLING_BADGE_TRIGGER_VIEW_TYPE(Boolean.class),
 
-	IS_EXPANDED(Boolean.class),
+	IS_EXPANDED(Boolean.class, false),
 
-	IS_DIRECT_BUY_BUTTON_CLICKED(Boolean.class),
+	IS_DIRECT_BUY_BUTTON_CLICKED(Boolean.class, false),
 
 	REVIEW_RATING_STATE(RatingSubmitState.class),
 
-	IS_CIRCULAR_BTN_CLICKED(Boolean.class),
+	IS_CIRCULAR_BTN_CLICKED(Boolean.class, false),
 
 	GRID_PAGINATION_STATE(GridPaginationState.class)
 	;
@@ -77,17 +79,35 @@
 	@NotNull
 	private final Class<?> value;
 
+	@Nullable
+	private final Object initialValue;
+
     @NotNull
     public final Class<?> getValue() {
         return this.value;
     }
 
     /**
-     * Each constant passes its class here once at class initialization; the field is final, so the
-     * pairing never changes at runtime.
+     * The value the state starts from, or null if the key declares none. It is never stored by
+     * itself; an item on which the key was not set still holds nothing for it.
      */
+    @Nullable
+    public final Object getInitialValue() {
+        return this.initialValue;
+    }
+
     StateKey(Class<?> value) {
+        this(value, null);
+    }
+
+    /**
+     * Every constant ends up here once at class initialization; the fields are final, so the
+     * pairing never changes at runtime. The shared type makes the compiler reject an initial value
+     * that does not fit the class.
+     */
+    <T> StateKey(Class<T> value, @Nullable T initialValue) {
         this.value = value;
+        this.initialValue = initialValue;
     }
 
     @Override
